The sector sort sheet crashes whenever something it relies on is missing. If the system destroys the screen while the sheet is open and later restores it, the sheet cannot be rebuilt and takes the screen down with it. A sector tap also crashes if it carries no payload, if the sheet is no longer attached, or if the host is not a MarketActivity.

A restored sheet should quietly close itself. Taps with no payload, or on a detached sheet, should be ignored. Under another host, the listener should still receive the sector. Existing callers must keep working unchanged.

The sheet takes everything it needs through its constructor: the list of sectors and the listener. That works while the caller's instance is alive, but a fragment does not always stay the instance that the caller built. When the activity is destroyed with the sheet open and its state is restored, the platform creates the fragment again by reflection and looks for a constructor without parameters. This class only has the one with two parameters, so the restore throws before any code in the sheet runs.

The tap handler makes similar assumptions. It reads data[0] without checking that data has an element, and it casts this.activity to MarketActivity without checking either. The comments beside those lines admit both points: the doc says at least one element is required, and the inline comment says the cast fails for any other host or when detached. I see one problem here, a sheet that falls over when a dependency is absent, so I handle the restore and the tap together.

For the restore, I make the empty constructor the primary one and keep the two-argument one as a secondary constructor with the same parameter names, order and types. Callers that pass a list and a listener compile as before, with named arguments too. The two values become private nullable properties, and null then has a clear meaning: this instance did not come from a caller. I prefer that to loosening the public parameter types, which would invite callers to pass null.

The obvious alternative is to save the sectors in the fragment's arguments and rebuild the list after a restore. That needs Sector to be storable in a Bundle, which still has to be checked, and it does not help with the listener, which is an arbitrary object that cannot be saved. A restored sheet that shows sectors but silently fails to report the choice is worse than none. Closing is the honest outcome, and the user can open the sheet again.

The closing belongs in onCreate, after the super call, because the fragment is attached to its manager by then and no view has been built. I use dismissAllowingStateLoss because losing this removal costs nothing: if the state is saved again first, the next restore reaches the same check and closes the sheet then. The check looks only at sectors, since the secondary constructor always sets both properties and the empty one sets neither.

Dismissing is not immediate, though. The removal is queued, so onCreateView can still be called on a restored instance. It therefore has to cope with the missing list itself, and returning null is allowed there. I put that check at the very top so that a sheet on its way out neither inflates the layout nor reaches the block that changes the soft input mode on the host activity's window. Once the check passes, the non-null list goes to setupAdapter as a parameter, so SectorAdapter still receives an ordinary ArrayList and no second null check is needed.

For the payload, data.firstOrNull() replaces data[0]. Take onClick(KTradeUIStates.ADAPTER_MARKET_SORTING_BY_SECTOR, 3) with nothing after the position. Today data is an empty array and data[0] throws an ArrayIndexOutOfBoundsException. With the new lines the value is null, null is not a Sector, and the call ends without effect. That matches how the handler already treats a first element of the wrong type, so an absent element simply joins a case the code knows.

The host needs a finer distinction, because two situations hide behind the one cast. If activity is null, the sheet is detached and the tap is a leftover from a screen that has gone, so I return before touching either the view model or the listener. If the activity exists but is some other class, there is no market view model to update, yet the listener was handed over on purpose by whoever opened the sheet. Skipping only the view model step keeps the sheet useful there.

As an example, take a tap at position 3 carrying a Sector, with the sheet hosted by a plain FragmentActivity. At present the cast throws a ClassCastException and the listener hears nothing. Afterwards the host test is false, onSectorSelected is skipped, and the listener receives the same name, the position 3 and the same sector. Under a MarketActivity the order stays as it is: view model first, then listener. The listener call becomes a safe call because the property is now nullable, but for any sheet built by a caller it is set.

Some comments have to follow. The summary at the top says the tap updates the host activity's view model without any condition, and the doc on onClick states a requirement that no longer holds. Both should describe the new rules, including that a restored sheet closes itself. The inline comment about the unchecked cast is replaced by one that explains the detached case and the foreign host, since a bare early return there would otherwise look arbitrary.

Tests should pin down the restore first: show the sheet, recreate the activity, and check that nothing throws and the sheet is gone once pending fragment transactions have run. For taps, I would cover an empty payload, a first element that is not a Sector, a detached sheet and a host other than MarketActivity, checking each time whether the listener is called and with what. The ordinary case under MarketActivity deserves a test as well, asserting that the view model gets the sector before the listener does.

@@ -1,6 +1,8 @@
 /*
  * Shows the sector list in a bottom sheet and reacts to a row tap by updating the host activity's
- * market view model, then relaying the same sector to the listener given to the constructor.
+ * market view model when that activity is a MarketActivity, then relaying the same sector to the
+ * listener given to the constructor. A sheet that the system recreates has neither sectors nor
+ * listener, so it closes itself and builds no view.
  * onCreateView inflates the layout, sets resize mode for the soft keyboard, and builds the
  * adapter; the adapter is built there because setupAdapter reads binding.recyclerView. Every row
  * tap is routed through this dialog's onClick before it reaches the outer listener.
@@ -23,21 +25,45 @@
 import o.SectorClickListener
 import o.SortingBottomSheetBinding
 
-class SortBySectorBottomSheetDialog(
-    private val sectors: ArrayList<Sector>,
-    private val listener: SectorClickListener
-) : BottomSheetDialogFragment(), SectorClickListener {
+class SortBySectorBottomSheetDialog() : BottomSheetDialogFragment(), SectorClickListener {
+
+    // Both are set together by the two-argument constructor and stay null in a sheet that the
+    // system recreates through the empty one.
+    private var sectors: ArrayList<Sector>? = null
+    private var listener: SectorClickListener? = null
 
     private lateinit var binding: SortingBottomSheetBinding
     private lateinit var adapter: SectorAdapter
 
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * The constructor for callers. The empty one exists only so that the system can restore the
+     * fragment.
+     */
+    constructor(
+        sectors: ArrayList<Sector>,
+        listener: SectorClickListener
+    ) : this() {
+        this.sectors = sectors
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener cannot be restored, so a recreated sheet could not report a choice.
+        if (sectors == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal from onCreate is queued, so a recreated sheet can still get here.
+        val sectors = this.sectors ?: return null
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.ktrade_market_sorting_bottom_sheet_layout,
@@ -51,7 +77,7 @@
         activity?.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        setupAdapter()
+        setupAdapter(sectors)
         return binding.root
     }
 
@@ -59,7 +85,7 @@
         return R.style.CustomBottomSheetResizeDialogTheme
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(sectors: ArrayList<Sector>) {
         // The adapter reports clicks to this dialog, not to the outer listener, so the view model
         // can be updated before the click is forwarded.
         adapter = SectorAdapter(sectors).apply {
@@ -70,22 +96,25 @@
     }
 
     /**
-     * Acts only when name is ADAPTER_MARKET_SORTING_BY_SECTOR and data[0] is a Sector; other names
-     * or payload types do nothing. At least one data element is required because data[0] is read
-     * unchecked.
+     * Acts only when name is ADAPTER_MARKET_SORTING_BY_SECTOR and the first data element is a
+     * Sector; other names, other payload types and an empty payload do nothing. A tap on a
+     * detached sheet is ignored as well.
      */
     override fun onClick(name: Any, position: Int, vararg data: Any) {
         when (name) {
-            KTradeUIStates.ADAPTER_MARKET_SORTING_BY_SECTOR -> data[0].let {
-                // The dialog must be attached to a MarketActivity here; the unchecked cast fails
-                // for any other host or when detached.
+            KTradeUIStates.ADAPTER_MARKET_SORTING_BY_SECTOR -> data.firstOrNull().let {
                 when (it) {
                     is Sector -> {
-                        (this.activity as MarketActivity).getMarketViewModel()
-                            .onSectorSelected(it)
+                        // Without an activity the sheet is detached and the tap is stale. A host
+                        // other than MarketActivity has no market view model to update, but the
+                        // outer listener still wants the sector.
+                        val host = activity ?: return
+                        if (host is MarketActivity) {
+                            host.getMarketViewModel().onSectorSelected(it)
+                        }
                         // The outer listener gets the same name, position and sector that the
                         // adapter reported.
-                        listener.onClick(
+                        listener?.onClick(
                             KTradeUIStates.ADAPTER_MARKET_SORTING_BY_SECTOR,
                             position,
                             it
